The month of a pay record is read by cutting the first two characters of mes_ano_folha. When that key is missing, the caller fails with a bare NullPointerException. When the value is short or oddly formatted, it either crashes with an index error or silently shows a wrong month. The record should instead offer a way to get the month that fails clearly, naming the key, the bad value and the record number.

The class is a plain Gson target. mes_ano_folha is bound to mesAno, and getMesAno returns whatever string arrived, or null if the key was absent. The month the screen needs is not modelled anywhere. The fragment that shows a pay record works it out itself with cc.getMesAno().substring(0, 2). That one expression carries three hidden failure modes:

- A null mesAno throws NullPointerException with no hint about which JSON key was missing.
- A one-character value throws StringIndexOutOfBoundsException.
- A value such as "3/2024" quietly yields "3/" as the month.

None of these errors says which record or which key caused them.

The fix belongs in the model, because the model is the one place that knows mesAno comes from mes_ano_folha and knows the record's numero. I want an accessor next to getMesAno that returns the two-digit month and throws IllegalStateException with a message built from numero, the key name and the raw value. One alternative is to validate inside setMesAno or the constructor. That would not help, because Gson fills the fields by reflection and never calls either, so a bad payload would still slip through. Changing getMesAno itself to throw is also wrong: the fragment also puts the full value into a TextView, and that must keep working exactly as it does today. So getMesAno stays untouched, and the new method is purely additive.

The checks run in a fixed order:

- First, null, reported as the key being absent.
- Next, a length under two or a non-digit in either of the first two positions, reported as not starting with a two-digit month.
- Finally, a numeric range of 1 to 12 after Integer.parseInt. The earlier digit checks guarantee that parse cannot throw.

The returned value is the same substring(0, 2) the caller computes today, so switching the caller over later changes nothing for well-formed data. A value like "03/2024" gives "03" both now and afterwards. A null mesAno on record 1234 gives a raw NullPointerException today; afterwards it gives "Contracheque 1234: key mes_ano_folha is missing from the JSON". "3/2024" gives "3/" today; afterwards it throws, quoting the value. "13/2024" is accepted today as "13" but is rejected by the new range check.

The class header says no arithmetic happens in this class. Parsing the month is not arithmetic, but it is the first place where a value is interpreted rather than just held, so the header needs a sentence saying so. Tests should pin down:

- the happy path "03/2024" returning "03";
- null, "", "3" and "3/2024" each throwing IllegalStateException whose message contains mes_ano_folha;
- "00/2024" and "13/2024" being rejected;
- getMesAno still returning the raw string in all cases.

@@ -2,7 +2,8 @@
  * Receives one pay record from JSON through Gson, binding keys such as mes_ano_folha and
  * qtd_anuenio to fields, and holds the amounts, reference and a nested list of Rubrica entries.
  * Every amount stays a String, so values keep whatever format the JSON carries and no arithmetic
- * or rounding happens here.
+ * or rounding happens here. The only value interpreted is the month at the start of mes_ano_folha,
+ * and a malformed one is reported with the key, the raw value and the record number.
  */
 package br.gov.rj.rio.comlurb.icomlurb.model;
 
@@ -99,6 +100,30 @@
         this.mesAno = mesAno;
     }
 
+    /**
+     * Returns the two-digit month at the start of mes_ano_folha. Fails with an
+     * IllegalStateException naming the JSON key and the value received when the field is absent
+     * or does not start with a month between 01 and 12; getMesAno still returns the raw value.
+     */
+    public String getMes() {
+        if (mesAno == null) {
+            throw new IllegalStateException("Contracheque " + numero
+                    + ": key mes_ano_folha is missing from the JSON");
+        }
+        if (mesAno.length() < 2
+                || !Character.isDigit(mesAno.charAt(0))
+                || !Character.isDigit(mesAno.charAt(1))) {
+            throw new IllegalStateException("Contracheque " + numero + ": mes_ano_folha '"
+                    + mesAno + "' does not start with a two-digit month");
+        }
+        int mes = Integer.parseInt(mesAno.substring(0, 2));
+        if (mes < 1 || mes > 12) {
+            throw new IllegalStateException("Contracheque " + numero + ": month " + mes
+                    + " out of range in mes_ano_folha '" + mesAno + "'");
+        }
+        return mesAno.substring(0, 2);
+    }
+
     public String getFgts() {
         return fgts;
     }
